The profile screen's party age (党龄) is wrong near year boundaries. It subtracts calendar years only, so someone who joined in late November shows 1年 a few weeks into January, and anyone who joined this year shows 0年. The field should show the real time since joining in completed years and months, so members see an accurate figure.

Right now `initViews` builds two `Calendar` objects, one from `getEndtime() * 1000L` and one for now, and sets `joinAgeView` to the difference of their `Calendar.YEAR` fields plus "年". Months and days are ignored. The existing comment already admits this: a late-year join reads as a full year a few weeks later, and any join within the current year reads 0年. The figure is accurate every day of the year only when the anniversary falls on January 1.

I want the duration counted in completed months and then split into years and months. The count starts as the year difference times 12 plus the `Calendar.MONTH` difference. If today's `DAY_OF_MONTH` is earlier than the join day, that month is not complete yet, so I take one off. Because `MONTH` is zero-based in both calendars, the zero base cancels out. I clamp a negative count to 0 so a join moment in the future can never print a negative age. For the output, a whole number of years prints just "N年", so anniversaries look exactly as they do today. Under a year it prints "M个月", and otherwise "N年M个月". Another option would be to keep the years-only display and subtract one when the anniversary hasn't passed. That fixes the overcount, but the first year still shows 0年 with no information at all. The months are what make the field useful for recent members.

I'm moving the calculation into a small private helper that takes the join moment in milliseconds, rather than growing `initViews` further. The call site then becomes one line next to the other `setText` calls, and the stale comment about calendar-year subtraction goes away with the code it described. Nothing else reads `dobDate` or that local `nowDate`, so they go into the helper too. `joinTimeView` still formats the same timestamp with `dateFormat`, and nothing outside the join-age text changes.

Some examples. Joined 2020-11-20, today 2021-01-10: the current code gives 2021 − 2020 = 1, so "1年". The new count is 12 + (0 − 10) = 2, and 10 < 20 drops it to 1, so "1个月". Joined 2018-03-05, today 2021-02-01: currently "3年". The new count is 36 − 1 = 35, and 1 < 5 makes it 34, so "2年10个月". Joined 2018-03-05, today 2021-03-05: the days are equal, so the count stays 36 and the text is "3年", the same as before. One edge case: when the join day is later than the current month can hold, such as the 31st against February, the month counts as incomplete until the next month. I accept that, since it never overstates the age.

A test should pin down those boundaries: exactly N years ago gives "N年", one day short of an anniversary gives the lower year with 11个月, a join inside the last month gives "0个月", and a future timestamp gives "0个月" rather than a negative number. The helper reads the current time itself, so the test should build join moments relative to `Calendar.getInstance()` rather than using fixed dates.

@@ -99,18 +99,39 @@
         // The timestamp is in seconds; the 1000L factor makes the product a long millisecond value
         // before formatting.
         joinTimeView.setText(TimeUtils.millis2String(AppConfig.userInfo.getInfo().getEndtime() * 1000L, dateFormat));
-        Calendar dobDate = Calendar.getInstance();
-        dobDate.setTimeInMillis(AppConfig.userInfo.getInfo().getEndtime() * 1000L);
-        Calendar nowDate = Calendar.getInstance();
-        // Only calendar years are subtracted, with months and days ignored. A timestamp from late
-        // in one year shows 1年 a few weeks into the next year, and 0年 anywhere within the same
-        // year.
-        joinAgeView.setText((nowDate.get(Calendar.YEAR) - dobDate.get(Calendar.YEAR)) + "年");
+        joinAgeView.setText(formatJoinAge(AppConfig.userInfo.getInfo().getEndtime() * 1000L));
         fromView.setText(AppConfig.userInfo.getInfo().getZuzhicat());
         positionView.setText(AppConfig.userInfo.getInfo().getZhiwu());
         payTimeView.setText(TimeUtils.millis2String(AppConfig.userInfo.getInfo().getEnddangfeitime() * 1000L, dateFormat));
         // Registered last, so only a fully populated screen lets the user start an avatar change.
         avatarView.setOnClickListener(this);
+    }
+
+    /**
+     * Formats the time since the given join moment as completed years and months. A month counts
+     * only once its day of month has been reached, and a join moment in the future shows 0个月.
+     */
+    private String formatJoinAge(long joinMillis) {
+        Calendar joinDate = Calendar.getInstance();
+        joinDate.setTimeInMillis(joinMillis);
+        Calendar nowDate = Calendar.getInstance();
+        int months = (nowDate.get(Calendar.YEAR) - joinDate.get(Calendar.YEAR)) * 12
+                + (nowDate.get(Calendar.MONTH) - joinDate.get(Calendar.MONTH));
+        if (nowDate.get(Calendar.DAY_OF_MONTH) < joinDate.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            months = 0;
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths + "个月";
+        }
+        if (restMonths == 0) {
+            return years + "年";
+        }
+        return years + "年" + restMonths + "个月";
     }
 
     @Override
